Finishing an edit of the chosen functions leaves edit mode and treats the new list as saved before the server has answered. If the save fails, the user gets a message, but the old list can no longer be restored and the edits look saved. Pressing edit and finish before the functions have loaded can even send an empty list. Edit mode should end only once the save succeeds. A failed save should keep the edits for a retry, with back restoring the last saved list. Changes, leaving and finishing again must wait while a save runs, finishing must wait for a moving item, and editing before loading should only show a message.

The finish branch of the menu handler calls saveMyFunc and then, without waiting for anything, puts the edit icon and title back, sets the grid tag to "0", clears bEdt and calls setImagTag. The request is asynchronous, so all of that happens while the outcome is still unknown. The screen claims success by its appearance, and the only correction on failure is a message dialog.

saveMyFunc has the same optimism in its data. Before it starts the request it renumbers every item's orderId and refills mySavedFuncList from myfuncList. That list is what cancelMyFuncChange uses to drop unsaved edits, so after a failed save it no longer holds what the server last accepted. The failed callback touches neither the snapshot nor the order numbers.

Take a user whose saved tags are 5 and 9, with orders 1 and 2, who edits the list to 9 and 3 and presses finish while the server is unreachable. Today the request carries "9,3", the snapshot becomes 9 and 3, bEdt turns false, and the message says the save failed. Entering edit mode again and pressing back then restores 9 and 3, a list the server never took. With the change, the same press sends the same string, but the failure leaves the user in edit mode with 9 and 3 on screen and the snapshot still at 5 and 9. Another press on finish retries, and back returns to 5 and 9.

The message already tells the user to check and try again, yet the present flow gives no direct way to do so: they have to enter edit mode and finish once more. Keeping edit mode open makes that text true. I keep its wording as it is, because only the state behind it is wrong.

Moving just the snapshot into the success path is not enough. cancelMyFuncChange refills from the snapshot and then sorts by orderId, and the items are shared objects. Suppose 5 and 9 are reordered to 9 and 5. Renumbering up front gives 9 order 1 and 5 order 2, so after a failure the restored 5 and 9 would sort straight back to 9 and 5. The renumbering therefore has to move to the success path together with the snapshot, and both belong in one place that handles the save result.

An alternative is to keep leaving edit mode at once and re-enter it on failure. I reject it because in view mode a tap runs a function, so the user may be on another screen, or in the middle of a second edit, when the failure arrives. Merging the late result into that is harder than waiting for it. Waiting also matters for bSaved: today a quick back press after finishing can close the screen before the callback sets the flag, and the caller then does not get RESULT_OK.

Waiting needs a flag of its own. bEdt stays true during the request, so without a guard the grids would still accept moves, and back would discard the edits while the server is storing them. bSaving blocks the grid taps, the menu and the back key until the result is in. I also show the existing wait dialog, but I do not rely on it alone, since whether it swallows every touch and key is something I would have to check in its own class.

The cost is that leaving is impossible until the request ends. The request object reports through completed or failed, and I expect a dead connection to end in failed after the library's timeout. Both routes clear the flag. There is one more route: endSaveAppList runs inside completed and could throw, which would leave the flag set for good. I catch that and treat it as a failed save, which is also the honest reading of an answer that could not be processed.

Finishing during a flight is a related hole. A removal is applied only when the animation ends, so a finish in the middle of it would send a list that still contains the item. Ignoring the finish press while isMove is true closes this, and the flight is short enough that a second press is no burden. I also copy the list when it is sent and build the snapshot from that copy, so the snapshot always matches the string that went to the server.

The other way to lose data is pressing edit before there is anything to edit. The handler enters edit mode unconditionally, and with an empty myfuncList the loop in saveMyFunc joins nothing, so finishing replaces the stored choice with an empty one. The adapter of the chosen grid is probably created only once the load has delivered its data, so its absence is the test I use. In that state the edit press shows a message and the mode does not change. An emptied list that was loaded properly can still be saved, because that is a legitimate choice.

The icon, title, grid tag, hint text and bEdt are currently set together in three places: entering, finishing and cancelling. The save result would be a fourth caller in need of the same lines, so I gather them in setEditMode, which ends with setImagTag. In cancelMyFuncChange the call comes after the refill and sort, where setImagTag stands now, so the badges are still worked out on the restored list. The visibility constants come straight from View instead of through getActionView, with the same values.

The result callbacks may arrive off the UI thread, as the existing runOnUiThread in the failed callback suggests. Success used to set only a flag and needed no switch; now it changes the menu, the grids and the snapshot. So saveMyFuncDone posts to the UI thread for both outcomes, clears bSaving and dismisses the dialog first, and only then branches on the result.

What callers get stays the same in the ordinary cases. HomeTabTest builds the activity and calls onBackPressed directly; with no edit and no save under way, both flags are false and the call takes the same branch as today. The string sent for a given list is unchanged too: tags 12 then 7 still give "12,7".

Tests should pin down the failure path first: after a failed save the activity is still in edit mode, the edited order is intact, and back restores the earlier list in its earlier order, ideally using the swapped pair above because it catches premature renumbering. Next come a successful save that leaves edit mode and makes a later back press report RESULT_OK, a back press ignored while the request is pending, and an edit press before loading that sends nothing. The service would need a stand-in that lets the test decide when completed or failed is called.

@@ -4,9 +4,10 @@
  * catalog and the user's saved function tags. It then builds the chosen list in saved order and
  * one four-column grid for each non-empty group. The toolbar item toggles edit mode, where taps
  * move items between the chosen grid and the group grids with a bitmap flight animation. Finishing
- * the edit sends the ordered tag list to the server. The isMove flag blocks taps during a flight,
- * and mySavedFuncList keeps the last loaded or saved state so backing out of edit mode discards
- * unsaved changes.
+ * the edit sends the ordered tag list to the server, and edit mode ends only when that save
+ * succeeds; after a failure the edits stay on screen for another try. The isMove flag blocks taps
+ * during a flight and bSaving blocks input during a save. mySavedFuncList keeps the state last
+ * loaded or accepted by the server, so backing out of edit mode discards unsaved changes.
  */
 package com.bravafen.yatapp.ui;
 
@@ -102,6 +103,12 @@
 	 * the caller.
 	 */
 	private boolean bSaved = false;			//保存自定义功能标志
+	/**
+	 * True from sending the chosen list until its result has been handled on the UI thread. Grid
+	 * taps, menu items and the back key are ignored meanwhile, so the list cannot change under the
+	 * request.
+	 */
+	private boolean bSaving = false;		//正在保存标志
 	private MenuItem mnSetMyFunc;
 	private TextView tvMyGroupMsg;
 	private RelativeLayout titleLayout;
@@ -132,8 +139,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_func, menu);
-		// Kept so cancelMyFuncChange, which is reached from a back press, can reset this item's
-		// icon and title.
+		// Kept so setEditMode, which is also reached from a back press and from the save result,
+		// can switch this item's icon and title.
 		mnSetMyFunc = menu.findItem(R.id.itemSetMyfunc);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -142,11 +149,6 @@
 	  * 取消自定义功能列表更改回到初识状态
 	 */
 	public void cancelMyFuncChange() {
-		mnSetMyFunc.setIcon(R.drawable.tb_menu_edt);
-		mnSetMyFunc.setTitle("编辑");
-		myfuncGridView.setTag("0");
-		bEdt = false;
-		tvMyGroupMsg.setVisibility(mnSetMyFunc.getActionView().GONE);
 		// Drops unsaved edits by refilling from the snapshot and then re-sorting by orderId.
 		myfuncList.clear();
 		myfuncList.addAll(mySavedFuncList);
@@ -160,14 +162,32 @@
 				return (iOrder1>iOrder2)?1:((iOrder1==iOrder2)?0:-1);
 			}
 		});
-		// With bEdt now false, every catalog item gets imgTag 0 and all grids redraw.
+		// Runs after the refill, so that every catalog item gets imgTag 0 and all grids redraw with
+		// the restored list.
+		setEditMode(false);
+		nofuncLayout.setVisibility(myfuncList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	  * 切换编辑状态，同步更新菜单、提示信息以及功能列表的显示
+	 * @param aEdt	true进入编辑状态，false退出编辑状态
+	 */
+	private void setEditMode(boolean aEdt) {
+		bEdt = aEdt;
+		mnSetMyFunc.setIcon(aEdt ? R.drawable.tb_menu_finish : R.drawable.tb_menu_edt);
+		mnSetMyFunc.setTitle(aEdt ? "完成" : "编辑");
+		myfuncGridView.setTag(aEdt ? "1" : "0");
+		tvMyGroupMsg.setVisibility(aEdt ? View.VISIBLE : View.GONE);
+		// Reads bEdt, so it has to come after the assignment above.
 		setImagTag();
-		nofuncLayout.setVisibility(myfuncList.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
+		// Until the save result is known, neither leaving nor a second save is possible.
+		if (bSaving)
+			return result;
 		// Home behaves like back. In edit mode it only leaves edit mode without saving; otherwise
 		// it closes, returning RESULT_OK if a save succeeded.
 		if (item.getItemId() == android.R.id.home) {		//返回按钮
@@ -180,25 +200,19 @@
 				
 			}
 		} else {						/*编辑功能*/
-			// Every other menu item acts as the edit toggle. It enters edit mode, or saves and
-			// leaves edit mode if already editing.
+			// Every other menu item acts as the edit toggle. It enters edit mode, or starts a save
+			// if already editing; edit mode then ends in saveMyFuncDone.
 			if (!bEdt) {
-				item.setIcon(R.drawable.tb_menu_finish);
-				item.setTitle("完成");
-				myfuncGridView.setTag("1");
-				bEdt = true;
-				tvMyGroupMsg.setVisibility(item.getActionView().VISIBLE);
-				setImagTag();
-			} else if (bEdt) {		/*完成功能*/
-				// The save runs before bEdt is cleared, so the setImagTag call below already sees
-				// view mode and clears the badges.
+				// Without loaded data the chosen list is empty, and finishing such an edit would
+				// overwrite the stored choice with nothing.
+				if (myfuncAdapter == null)
+					ShowDialog.showMsgDlg(mContext, "功能列表尚未加载，暂时无法编辑！");
+				else
+					setEditMode(true);
+			} else if (!isMove) {		/*完成功能*/
+				// A removal is applied only when its flight ends, so a press during a flight is
+				// ignored rather than sending the item once more.
 				saveMyFunc();
-				item.setIcon(R.drawable.tb_menu_edt);
-				item.setTitle("编辑");
-				myfuncGridView.setTag("0");
-				bEdt = false;
-				tvMyGroupMsg.setVisibility(item.getActionView().GONE);
-				setImagTag();
 			}
 			result = super.onOptionsItemSelected(item);
 		}
@@ -232,6 +246,9 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The edits can be neither discarded nor left behind while the server is storing them.
+		if (bSaving)
+			return;
 		// Back in edit mode discards the edits and stays on the screen; it closes the screen only
 		// in view mode.
 		if (bEdt)
@@ -275,8 +292,8 @@
 		
 		myfuncGridView = (MyFuncGridView) findViewById(R.id.myfuncGridView);
 
-		// Tag "0" marks view mode and "1" marks edit mode. The menu handler and cancelMyFuncChange
-		// keep this tag in step with bEdt.
+		// Tag "0" marks view mode and "1" marks edit mode. setEditMode keeps this tag in step with
+		// bEdt.
 		myfuncGridView.setTag("0");
 		myfuncGridView.setOnItemClickListener(this);
 				
@@ -390,44 +407,72 @@
 	  * 保存自定义功能，包括功能所属用户编号、所属应用编号、功能标识以及功能的位置编号（OrderId）
 	 */
 	public void saveMyFunc() {
-		// Joins the tags in the current display order and renumbers orderId from 1. For example,
-		// tags 12 then 7 give "12,7" with orders 1 and 2; an empty list sends "".
+		// Joins the tags in the current display order. For example, tags 12 then 7 give "12,7"; an
+		// empty list sends "".
 		String strFuncList = "";
 		for (int i = 0; i < myfuncList.size(); i++) {
 			if (TextUtils.isEmpty(strFuncList))
 				strFuncList = myfuncList.get(i).getFuncTag().toString();
 			else
 				strFuncList = strFuncList + "," + myfuncList.get(i).getFuncTag().toString();
-				
-			myfuncList.get(i).setOrderId(i + 1);
-		}
-		// The snapshot is taken right away, not in the success callback.
-		mySavedFuncList.clear();
-		mySavedFuncList.addAll(myfuncList);
+		}
+		// Copy of exactly what is sent. The orderIds and the snapshot follow from it only after
+		// the server has accepted it.
+		final ArrayList<FuncItem> sentFuncList = new ArrayList<FuncItem>(myfuncList);
+		bSaving = true;
+		mWaitDialog.waitDlg2("正在保存...");
 		
 		pAppDataAccess.GetBDService().beginSaveAppList(pAppDataAccess.fUseritem.getValue().getUserId(), PubVarDefine.psAppName, strFuncList, 
 				true, new AsyncRequest.IAsyncRequestCallback() {
 
 			@Override
 			public void completed(AsyncRequest request) {
-				// Only the flag is set here, with no UI work, so this callback does not switch to
-				// the UI thread.
-				pAppDataAccess.GetBDService().endSaveAppList(request);
-				//设置保存标志
-				if (!bSaved)
-					bSaved = true;
+				// An answer that cannot be processed counts as a failed save; otherwise bSaving
+				// would stay set and lock the screen.
+				boolean bOk = true;
+				try {
+					pAppDataAccess.GetBDService().endSaveAppList(request);
+				} catch (Exception e) {
+					bOk = false;
+				}
+				saveMyFuncDone(sentFuncList, bOk);
 			}
 			
 			@Override
 			public void failed(AsyncRequest request, Exception exception) {
-				// On failure bSaved is left unchanged and only a message is shown.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						ShowDialog.showMsgDlg(mContext,"保存失败，请检查后重试！");
-					}
-				});
+				saveMyFuncDone(sentFuncList, false);
+			}
+		});
+	}
+
+	/**
+	  * 处理保存结果，成功后退出编辑状态，失败时保留编辑内容以便重试
+	 * @param aSentList	已发送的功能列表
+	 * @param aSuccess	是否保存成功
+	 */
+	private void saveMyFuncDone(final ArrayList<FuncItem> aSentList, final boolean aSuccess) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				bSaving = false;
+				mWaitDialog.dlgDimss();
+				if (!aSuccess) {
+					// Edit mode, orderIds, snapshot and bSaved are left alone, so the user can
+					// finish again or go back to the last saved list.
+					ShowDialog.showMsgDlg(mContext,"保存失败，请检查后重试！");
+					return;
+				}
+				// Renumbers from 1 in the order sent. cancelMyFuncChange sorts by orderId, so the
+				// numbers and the snapshot must change together.
+				for (int i = 0; i < aSentList.size(); i++) {
+					aSentList.get(i).setOrderId(i + 1);
+				}
+				mySavedFuncList.clear();
+				mySavedFuncList.addAll(aSentList);
+				//设置保存标志
+				bSaved = true;
+				setEditMode(false);
 			}
 		});
 	}
@@ -598,7 +643,7 @@
 				funcitem.ExecuteFunc(this, funcitem.getFuncTag());
 			}
 		} else {
-			if (isMove)
+			if (isMove || bSaving)
 				return;
 			if (parent.getId() == R.id.myfuncGridView) {		//自定义功能列表移除某项功能
 				// What flies is a bitmap copy of the tapped cell, while the real change goes
